The instance access checks only handle a list of ids for deletion. Viewing or editing several instances at once, for example a bulk property update or a bulk lookup, can only be guarded one id at a time. That leaves callers to loop themselves, and each caller could treat unknown ids or empty lists differently. Batch view and batch edit checks are wanted that follow the batch delete rules exactly. The org-wide permission should be enough on its own. Otherwise the user needs the team permission for every listed instance. The class documentation should describe the batch rule.

Today the component has `view(user, instanceId)`, `edit(user, instanceId, applicationId)`, `delete(user, instanceId)` and one batch form, `delete(user, instanceIds)`. The batch delete returns true straight away when the user holds the org-wide `AGENTS_DELETE`. Otherwise it streams the ids and calls `hasUserInstanceTeamAccess` with `AGENTS_DELETE` for each one through `allMatch`. So an unknown id denies the whole batch, an instance with no application passes, and an empty list is allowed. No batch view or batch edit exists, so a bulk endpoint that shows or changes properties on several instances cannot be guarded with a single expression. It has to check id by id somewhere else.

The rule that matters is already written once, inside the batch delete: the `allMatch` over `hasUserInstanceTeamAccess`. I am moving that into a private helper, `hasUserInstancesTeamAccess(user, instanceIds, permission)`, next to the single-id helper. The batch delete, the new `view(user, instanceIds)` and the new `edit(user, instanceIds)` can then share it. Each public method keeps its own org-permission short circuit in front, in the same form as the single-id methods: `AGENTS_VIEW` for view, `AGENTS_EDIT` for edit, `AGENTS_DELETE` for delete. The helper's comment takes over the notes about per-id loading, stopping at the first denial, unknown ids and empty lists. The comment inside the batch delete becomes shorter so it stays true.

I considered sending batch view and batch edit through `instanceRepository.findByFilter` with a filter on instance ids, as `updateAgentsApplication` does. I am not doing that. That path sets `deleted` to false and lets ids that match nothing drop out, so unknown ids never cause a denial. The batch delete works the other way: an unknown id gives 403. Two batch checks that disagree about unknown ids would be a trap, so the new checks reuse the per-id helper and keep the batch delete's behaviour.

The batch edit covers only property updates that do not move instances between applications. It has no `applicationId` argument, and each instance is checked against its own current team with `AGENTS_EDIT`. This matches `edit(user, instanceId, null)`, which calls `hasUserInstanceTeamAccess` with `AGENTS_EDIT`. Moving instances in bulk is already handled by `updateAgentsApplication`, so I leave that out. The Javadoc says this so a caller does not use the batch edit to guard a reassignment.

Overloads need some care because these methods are likely called from security expressions by bean name. `view` gains a two-argument form taking a `List<Integer>` next to the existing `int` form. These are distinct signatures, and an expression passing a single id still resolves to the `int` form as before. The batch `edit` takes two arguments and the existing `edit` takes three, so they cannot collide. The existing single-id methods are unchanged.

Examples. A user without org permissions holds `AGENTS_VIEW` on team 3. Instance 4 belongs to an application of team 3, and instance 9 belongs to an application of team 5. Today there is no `view(user, [4, 9])`. A caller checking each id gets true for 4 and false for 9, and the result depends on how that caller combines them. With the new method, `view(user, [4, 9])` is false because `allMatch` stops at 9. `view(user, [4])` is true. `view(user, [])` is true, the same as `delete(user, [])` is today. For a user holding org-wide `AGENTS_EDIT`, `edit(user, [4, 9, 12345])` is true without any lookup, even though 12345 does not exist. Without that permission, the unknown 12345 makes the result false.

The batch delete must behave exactly as before. The org permission still comes first, each id is still loaded through `findByIdWithApplicationAndTeam` via the single-id helper, and evaluation still stops at the first denial. So `delete(user, [4, 9])` for the user above, who holds `AGENTS_DELETE` only on team 3, stays false, and an empty list stays true.

Tests should cover the following: org permission short circuits with no repository calls; mixed teams deny; an instance with no application passes; an application with no team denies; an unknown id denies; an empty list allows. These should be checked for view and edit, plus a regression case for the batch delete. I am also adding a bullet to the class Javadoc stating that list checks need the permission on every listed instance.

@@ -33,6 +33,10 @@
  *     <li>
  *         An Org user can edit Instances of a team when they are assigned to the team and have EDIT_AGENTS
  *         permission to this team (through an assigned role).
+ *     </li>
+ *     <li>
+ *         Checks on a list of Instances grant access only when the user has the org permission, or has the
+ *         required team permission for every Instance in the list.
  *     </li>
  * </ul>
  *
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Checks that user has permission to view all specified instances
+     * @param user -- user account
+     * @param instanceIds -- list of the instance ids
+     * @return true if user has permission to view every instance
+     */
+    public boolean view(UserAccount user, List<Integer> instanceIds)
+    {
+        return user.hasPermission(Permission.AGENTS_VIEW)
+               || hasUserInstancesTeamAccess(user, instanceIds, Permission.AGENTS_VIEW);
+    }
+
+    /**
      * Shared team check for view, edit and delete. An instance with no application passes for any
      * requested permission. An application without a team always fails, because there is no team
      * to hold the permission.
@@ -94,6 +110,15 @@
                 user.hasTeamPermission(instance.get().getApplication().getTeam().getId(), permission));
     }
 
+    /**
+     * Shared team check for a batch of instances. Each id is loaded separately and allMatch stops
+     * at the first denial. One unknown id denies the whole batch, and an empty list is allowed.
+     */
+    private boolean hasUserInstancesTeamAccess(UserAccount user, List<Integer> instanceIds, Permission permission)
+    {
+        return instanceIds.stream().allMatch(instanceId -> hasUserInstanceTeamAccess(user, instanceId, permission));
+    }
+
     public boolean delete(UserAccount user, int instanceId)
     {
         return user.hasPermission(Permission.AGENTS_DELETE)
@@ -108,11 +133,10 @@
      */
     public boolean delete(UserAccount user, List<Integer> instanceIds)
     {
-        // The org permission skips the per-id lookups. Otherwise each id is loaded separately and
-        // allMatch stops at the first denial. One unknown id denies the whole batch, and an empty
-        // list is allowed.
+        // The org permission skips the per-id lookups. Otherwise every id goes through the shared
+        // batch check.
         return user.hasPermission(Permission.AGENTS_DELETE)
-               || instanceIds.stream().allMatch(instanceId -> hasUserInstanceTeamAccess(user, instanceId, Permission.AGENTS_DELETE));
+               || hasUserInstancesTeamAccess(user, instanceIds, Permission.AGENTS_DELETE);
     }
 
     /**
@@ -167,6 +191,19 @@
 
         return application.get().getTeam() != null &&
                user.hasTeamPermission(application.get().getTeam().getId(), Permission.AGENTS_EDIT);
+    }
+
+    /**
+     * Checks that the user has permission for editing all specified instances, for updates of
+     * instance properties that don't have to do with application
+     * @param user -- user account
+     * @param instanceIds -- list of the instance ids
+     * @return true if user has permission to edit every instance
+     */
+    public boolean edit(UserAccount user, List<Integer> instanceIds)
+    {
+        return user.hasPermission(Permission.AGENTS_EDIT)
+               || hasUserInstancesTeamAccess(user, instanceIds, Permission.AGENTS_EDIT);
     }
 
     /**
